The tests for the egg game, the lucky draw and the game hub each chain several unrelated jobs, and they stop at the first failed check. A broken grand prize window, for instance, means the draw history is never looked at, and the failing test's name does not say which job broke. Each job should be its own test with its own name, replacing the combined ones, and no present check may be lost. The week's rank and the day's grand prize should also be proven to open for a user who has drawn nothing and spent nothing.

The egg test carries three jobs in one body: it draws, it reads the record list, and it selects the week's rank tab. The lucky draw test does the same with a draw, the day's grand prize and the history. The hub test first checks the list of games and then goes on to play guess fist and check the cooling. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked on that run.

The order makes this worse than it needs to be. In the lucky draw test the history is reached only after the grand prize window has shown and its text has been read. If that window stops showing 跑车, the test fails there and the taps on the more button and its menu never happen. The history may be fine or broken, and the run says nothing either way. The report names only g6_luckyDraw_drawGrandPrizeAndHistory, which covers all three.

There is a second gap, less obvious. The rank tab and the grand prize are always opened after a paid draw, because the draw comes first in the same method. Nothing shows that a user who has only opened the game can look at them. If one of them came to depend on a previous draw, or took something from the balance, the present sequence would hide the first case and would not notice the second, since no balance is read after either of them opens.

I want one test per job, with the common steps in small private helpers. The steps up to an open game are the same for every job of that game, so for eggs they become openEggs, and for the lucky draw openLuckyDraw. The paid draw with its checks becomes smashOnce and spinOnce. Their bodies are the statements that stand there today, so the draw is exercised in the same way and with the same time limits: 3 seconds for the egg reward and 10 seconds for the wheel.

I considered leaving the methods whole and collecting failures with an ErrorCollector rule. That would report more than one failure per run, but the method name would still cover three jobs, and a failed step such as a missing dialog would still throw before the next job begins. It would also keep the rank and the grand prize behind a draw. Separate tests solve all of it, at the cost of a few more launches.

The record list and the history really do need a draw, because they are meant to show the prize just won. Those tests therefore call the draw helper first. A broken draw will still turn them red along with the draw's own test, and I accept that: the draw test failing beside them points at the cause. What they no longer depend on is each other, or the grand prize window.

The draw helpers keep their own assertions rather than being silent setup. In the lucky draw the balance after one spin is 1000 - 20 + 10, which is 990, and that is checked before the wheel's result is polled. With the new shape the same 990 is checked both in the draw's test and in the history's. It is a little repetitive, but it means the history is never read after a draw that went wrong without the test saying so.

The checks on what a game shows as it opens belong to the draw's test and not to the opening helper. For eggs that is the pair of buttons with their prices, 抽1次 with 20钻 and 抽10次 with 200钻; for the wheel it is the prizes and the one-draw button. If they sat in the helper, a changed price would fail the record and rank tests as well, which is the sort of coupling I am removing. The activity class check for the egg screen does stay in openEggs, since nothing after it makes sense on another screen.

To take one concrete input, suppose the grand prize dialog opens without the text 跑车. Today the single lucky draw test spins, passes at 990, fails on that text, and never reaches the menu. Afterwards g6_luckyDraw_grandPrizeOfTheDay fails alone, while g6_luckyDraw_oneDraw and g6_luckyDraw_historyOfTheDraw each launch for themselves and give their own verdict. The failure's name is then enough to say where to look.

The undrawn cases get a balance check with a plain value. The grand prize test opens the game, opens the window, reads it and then expects 1000, the amount the draw arithmetic already starts from. If opening that window charged 20, the balance would be 980 and the test would fail, whereas today no read of the balance follows the window. The rank test likewise expects 1000 once the more dialog is open, before the rank tab is chosen.

For the hub, the list of games is one job and guess fist is another, so I split there. I leave the fist round and the cooling check together, because the second tap only means something right after the first round has been reported. The list test also gains a check that getGameIsCooling has not been requested when the hub merely opens. The existing comment counts one such check per tap, yet a total of two after two openings and two taps would also fit a request made on each opening. The new check tells them apart.

Both hubs in the fist test now come from openHub. Today the first one has its window pushed to visible and the second does not. Giving both the same treatment should be harmless, as the second is built with the same arguments, and it removes a difference nobody would expect to matter. The game list request and the names are asserted in the list test, so those checks are kept even though the fist test no longer repeats them.

The split relies on each test starting from a fresh world with 1000 in the balance. That is probably already the case, because the lucky draw test ends its draw at 990 and every figure here starts from 1000, but the base class is the place to confirm it. It also has to hold that the app keeps nothing in static fields about an earlier opening of the same game, since the egg game, the lucky draw and the hub are each now opened by more than one test in the same run. If something did leak, the 1000 checks would be the first to show it.

The combined method names go away, so anyone who runs a single test by its old name has to pick one of the new ones. The opening comment also needs mending: it says each test checks request paths, balance and screen texts, which is no longer true of a test like the rank's, which reads no text. I reword it to say that a test covers one job and checks what that job touches of the three. The documentation above the hub test is divided in the same way between the helper and the two tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the games opened outside rooms from a logged-in start to a visible result on the test
- * server. Each test reaches the main screen through mainScreen, calls what the game's entry calls,
- * then checks three things: the server's recorded request paths, the balance in the server's world
- * and the texts shown on screen. The server answers on its own thread, so every read of world is
+ * server. Each test covers one job of one game: it reaches the main screen through mainScreen,
+ * calls what the game's entry calls, then checks what the job touches of three things: the server's
+ * recorded request paths, the balance in the server's world and the texts shown on screen. The
+ * server answers on its own thread, so every read of world is
  * made under synchronized(world). After a game dialog shows, appVisible pushes its window to
  * visible so views that wait for that can start. Results that arrive later are polled with
  * waitUntil instead of being asserted at once.
@@ -106,13 +107,16 @@
         return out
     }
 
-    @Test fun g8_smashEggs_drawRecordsAndRank() {
-        val index = mainScreen()
-        tapBanner(index, BannerBean.ZADAN)
+    /** Opens the egg game's screen from the main screen. */
+    private fun openEggs(): FragmentActivity {
+        tapBanner(mainScreen(), BannerBean.ZADAN)
         val egg = followNext()!! as FragmentActivity
         assertEquals(EggActivity::class.java.name, egg.javaClass.name)
-        // Both draw buttons and their prices must show before any tap.
-        assertTrue(texts(egg).containsAll(listOf("抽1次", "20钻", "抽10次", "200钻")))
+        return egg
+    }
+
+    /** One paid draw of the eggs, up to its prize on the screen. */
+    private fun smashOnce(egg: FragmentActivity) {
         egg.findViewById<View>(R.id.button1).performClick()
         settle()
         // one smash costs 20; the seed's first prize (玫瑰, 10) comes back and shows
@@ -120,15 +124,40 @@
         // The reward text appears after the draw returns rather than by the time settle ends, so
         // it is polled for up to 3 s.
         assertTrue(waitUntil(3000) { allTexts(egg.findViewById(R.id.layRewardResult)).contains("玫瑰") })
-        // the records and the week's rank
+    }
+
+    /** Opens the egg game's dialog that holds the records and the week's rank. */
+    private fun openEggMore(egg: FragmentActivity): EggMoreFragment {
         egg.findViewById<View>(R.id.moreView).performClick()
         settle()
         val more = shown(egg, EggMoreFragment::class.java)
         // The record dialog's window is made visible before its list is read, as with the wheel
         // and hub dialogs.
         appVisible(more.dialog!!.window!!.decorView)
+        return more
+    }
+
+    /** The draw itself: the prices as the game opens, then one smash and its prize. */
+    @Test fun g8_smashEggs_oneDraw() {
+        val egg = openEggs()
+        // Both draw buttons and their prices must show before any tap.
+        assertTrue(texts(egg).containsAll(listOf("抽1次", "20钻", "抽10次", "200钻")))
+        smashOnce(egg)
+    }
+
+    /** The records, which list the prize just drawn. */
+    @Test fun g8_smashEggs_recordOfTheDraw() {
+        val egg = openEggs()
+        smashOnce(egg)
+        val more = openEggMore(egg)
         assertTrue(paths().contains("game/smashGoldenEggs/record"))
         assertTrue(waitUntil { allTexts(more.requireView()).contains("抽中 玫瑰") })
+    }
+
+    /** The week's rank, opened by a user who has smashed no egg and so has spent nothing. */
+    @Test fun g8_smashEggs_weekRank() {
+        val more = openEggMore(openEggs())
+        assertEquals(1000, balance())
         // Tab 1 is the week's rank. Selecting it must send the weekRank request, which is checked
         // from the call log only.
         more.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -136,20 +165,35 @@
         assertTrue(paths().contains("game/smashGoldenEggs/weekRank"))
     }
 
-    @Test fun g6_luckyDraw_drawGrandPrizeAndHistory() {
-        val index = mainScreen()
+    /** Opens the lucky draw over the main screen, with its window visible. */
+    private fun openLuckyDraw(index: FragmentActivity): GameZPDialogFragment {
         tapBanner(index, BannerBean.DUOBAO)
         val zp = shown(index, GameZPDialogFragment::class.java)
         appVisible(zp.dialog!!.window!!.decorView)
-        // The wheel's prizes and the one-draw button with its price must show before drawing.
-        assertTrue(allTexts(zp.requireView()).containsAll(listOf("跑车", "500甜豆", "抽1次", "20钻")))
+        return zp
+    }
+
+    /** One paid draw of the wheel, up to its prize on the screen. */
+    private fun spinOnce(zp: GameZPDialogFragment) {
         zp.requireView().findViewById<View>(R.id.button1).performClick()
         settle()
         // one draw costs 20; the wheel stops on the seed's first prize (玫瑰, 10), which shows
         assertEquals(1000 - 20 + 10, balance())
         // Polls for up to 10 s because the wheel spins to the prize before the result shows.
         assertTrue(waitUntil(10000) { allTexts(zp.requireView().findViewById(R.id.layRewardResult)).contains("玫瑰") })
-        // the day's grand prize
+    }
+
+    /** The draw itself: the wheel as the game opens, then one spin and its prize. */
+    @Test fun g6_luckyDraw_oneDraw() {
+        val zp = openLuckyDraw(mainScreen())
+        // The wheel's prizes and the one-draw button with its price must show before drawing.
+        assertTrue(allTexts(zp.requireView()).containsAll(listOf("跑车", "500甜豆", "抽1次", "20钻")))
+        spinOnce(zp)
+    }
+
+    /** The day's grand prize, opened by a user who has drawn nothing. */
+    @Test fun g6_luckyDraw_grandPrizeOfTheDay() {
+        val zp = openLuckyDraw(mainScreen())
         zp.requireView().findViewById<View>(R.id.todayResult).performClick()
         settle()
         assertTrue(paths().contains("game/luckLottery/todayBigPrize"))
@@ -159,8 +203,16 @@
         assertTrue(grand is DayGrandPrizeDialog && grand.isShowing)
         // Reads every text of the dialog's tree without pruning hidden views.
         assertTrue(allTexts(grand.window!!.decorView, shownOnly = false).contains("跑车"))
+        // no draw was made, and looking at the prize costs nothing
+        assertEquals(1000, balance())
         grand.dismiss()
-        // the history, from the "more" menu
+    }
+
+    /** The history, from the "more" menu, which lists the prize just drawn. */
+    @Test fun g6_luckyDraw_historyOfTheDraw() {
+        val index = mainScreen()
+        val zp = openLuckyDraw(index)
+        spinOnce(zp)
         zp.requireView().findViewById<View>(R.id.more).performClick()
         // The more button opens a popup window; its menu1 item opens the history fragment.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.menu1).performClick()
@@ -235,19 +287,32 @@
     }
 
     /**
-     * G5 and G9: the game hub that GameEnterView's banner opens (GameMainDialog with the banner's
-     * source and target; no layout of the app holds that banner), guess fist from it, and the
-     * cooling check that the reported round starts.
-     */
-    @Test fun g5g9_gameHub_guessFistThenCooling() {
-        val index = mainScreen()
+     * Opens the game hub that GameEnterView's banner opens (GameMainDialog with the banner's
+     * source and target; no layout of the app holds that banner).
+     */
+    private fun openHub(index: FragmentActivity): GameMainDialog {
         // Built directly with 0 and 0 for the source and target the banner would pass; showing it
         // requests the games list.
         val hub = GameMainDialog(index, 0, 0).apply { show() }
         settle()
+        appVisible(hub.window!!.decorView)
+        return hub
+    }
+
+    /** G5: the hub requests the games and shows their names. */
+    @Test fun g5_gameHub_listsTheGames() {
+        val hub = openHub(mainScreen())
         assertTrue(paths().contains("game/luckLottery/gamesList"))
-        appVisible(hub.window!!.decorView)
         assertTrue(allTexts(hub.window!!.decorView).containsAll(listOf("幸运夺宝", "砸金蛋", "猜拳", "猜数字")))
+        // Opening the hub asks for no cooling check; only the tap on a game does.
+        assertTrue(!paths().contains("game/littleGames/getGameIsCooling"))
+        assertTrue(hub.isShowing)
+    }
+
+    /** G9: guess fist from the hub, and the cooling check that the reported round starts. */
+    @Test fun g9_guessFist_playedThenCooling() {
+        val index = mainScreen()
+        val hub = openHub(index)
         tapGame(hub, "猜拳")
         // Choosing a game closes the hub before the fist dialog opens.
         assertTrue(!hub.isShowing)
@@ -259,8 +324,7 @@
         // single() also proves exactly one result was stored; guess fist stores gameType 3.
         assertEquals(3, synchronized(world) { world.rows("littleGameResults").single()["gameType"].asInt })
         // at once again: the cooling check stops it
-        val again = GameMainDialog(index, 0, 0).apply { show() }
-        settle()
+        val again = openHub(index)
         tapGame(again, "猜拳")
         // Two cooling checks are counted, one per tap. After the second check, no new fist dialog
         // may be showing.
